The view-type handling when binding tiles is repetitive and partly unreachable. Both branches set the same three visibilities by hand, and trailing branches log view types that can never get there. Bind should say each tile's visibility once and do nothing else differently.

onBindViewHolder reads the holder's view type into `viewType` and branches on `TYPE_CAMERA` and then `TYPE_PICTURE`. Each branch sets `rlAdd`, `ivPhoto` and `ivPhoto_del` visible or gone one line at a time. The add branch shows `rlAdd` and hides the other two. The picture branch does the reverse, but in a different order, which makes it hard to check that the two agree. After those come two more `else if` arms testing the same two constants again, plus a final `else`. Only log calls live there. The first two arms catch every value they test, so those later arms can never run. getItemViewType only ever returns `TYPE_CAMERA` or `TYPE_PICTURE`, so the final `else` is dead as well.

I fold the type into one boolean, `isAddTile`. The three visibility calls then each become a single conditional line above the branch, and the branch keeps only the listeners, the picture loading and the `tvMain` handling. The picture arm becomes a plain `else`, and the unreachable log arms go away. I could have dropped only the dead arms and kept the duplicated visibility calls. But one shared layout for both types is exactly why those calls exist, so putting them side by side keeps the show/hide rules in one readable spot. Making a helper method for three lines would add more than it saves.

Nothing a caller sees changes. The listener wiring, the Glide load, the `tvMain` handling and the click behaviour stay inside their branches untouched. The add tile's lambda still logs through LogUtils, so that import remains in use. The `viewType` local is not used anywhere else in the method, so replacing it is safe. A test should bind both kinds of holder and check the three visibilities. It should also check that tapping the add tile still reaches the click listener with the layout position.

Example: with selectMax 6 and four paths, position 4 is the add tile. Today it gets `rlAdd` VISIBLE and `ivPhoto` and `ivPhoto_del` GONE, and afterwards it gets the same. Position 2 gets `ivPhoto` and `ivPhoto_del` VISIBLE and `rlAdd` GONE in both versions.

@@ -202,21 +202,20 @@
         AddViewHolder holder = (AddViewHolder) viewholder;
         addViewHolder = holder;
 
-        final int viewType = addViewHolder.getItemViewType();
-        if (viewType == TYPE_CAMERA) {
-            addViewHolder.rlAdd.setVisibility(View.VISIBLE);
-            addViewHolder.ivPhoto.setVisibility(View.GONE);
-            addViewHolder.ivPhoto_del.setVisibility(View.GONE);
+        final boolean isAddTile = addViewHolder.getItemViewType() == TYPE_CAMERA;
+        // Both types share one layout, so each bind shows the views its type needs and hides the
+        // rest.
+        addViewHolder.rlAdd.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        addViewHolder.ivPhoto.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        addViewHolder.ivPhoto_del.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
+        if (isAddTile) {
             addViewHolder.rlAdd.setOnClickListener(view -> {
                 LogUtils.i("AddImageAdapter", "iv_photo.setOnClickListener");
                 // Reads the layout position at click time. The click listener must be set before
                 // the add tile is tapped, because it is called without a null check.
                 onItemClickListener.onItemClick(viewholder.itemView, viewholder.getLayoutPosition());
             });
-        } else if (viewType == TYPE_PICTURE) {
-            addViewHolder.ivPhoto.setVisibility(View.VISIBLE);
-            addViewHolder.rlAdd.setVisibility(View.GONE);
-            addViewHolder.ivPhoto_del.setVisibility(View.VISIBLE);
+        } else {
             addViewHolder.ivPhoto_del.setOnClickListener(view -> {
                 // The position is read at click time so the removal hits the current index even
                 // after earlier deletions; NO_POSITION comes back while the holder is being
@@ -253,12 +252,6 @@
                 intent.putExtra("currentPosition", position);
                 context.startActivity(intent);
             });
-        } else if (viewType == TYPE_CAMERA) {
-            LogUtils.i("AddImageAdapter", "ItemViewType=TYPE_CAMERA");
-        } else if (viewType == TYPE_PICTURE) {
-            LogUtils.i("AddImageAdapter", "ItemViewType=TYPE_PICTURE");
-        } else {
-            LogUtils.i("AddImageAdapter", "ItemViewType=?");
         }
     }
 
